The text for a single bully is chosen by two separate activity lists, one for a single victim and one for many victims. They have to be kept in step by hand, and only a comment says so. An activity added to one list but forgotten in the other would silently show the generic wording for half of the events.

Please make the set of activities with specific wording exist once, so that both victim counts always agree on it. Every text shown today, including the generic fallback, must stay exactly as it is.

There are two methods that look at the bully element, getOneVictimOneBullyText and getManyVictimOneBullyText. Each asks getElementActivityEnum for the activity, returns a generic text if that is null, and otherwise runs through a switch with 22 activities. Every case does the same thing: it looks up a key in the same bundle. The only difference between the two switches is whether the key starts with ONE_VICTIM_ONE_BULLY or MANY_VICTIM_ONE_BULLY.

The weakness is that the decision about which activities deserve their own wording is written down twice. The comment on the many-victim method admits it: the two case lists match, so an activity added to one should also be added to the other. Nothing enforces that. The compiler accepts a switch that omits a constant, and the default branch then answers with a perfectly plausible generic sentence, so a forgotten case looks like normal behaviour.

There is a second, smaller risk in the same lines. Each of the 44 specific keys is a hand-typed literal that repeats the constant already named in the case label above it. A copy and paste slip, for instance a many-victim case that returns a one-victim key, would compile and show a sentence about the wrong number of victims. I checked the present literals against their labels and they all agree, so this is a hazard to remove and not a fault to correct.

That agreement is what makes the change safe. In every case the key is the prefix, an underscore and the constant's name, with no exceptions such as a shortened or respelled name. The key can therefore be computed from the prefix and the activity, and the list only has to answer one question: does this activity have its own wording or not?

So I put the null guard and the switch into one private method, getOneBullyTextForActivity, which takes the key prefix and the bully element. The two public methods each become a single call that passes their own prefix. Their names, parameters and return types stay as they are, so whatever calls them should need no adjustment. The new method is private because the prefix is a detail of how this bundle is keyed.

Inside that method I keep a switch, with all 22 labels stacked over one return statement. An EnumSet constant with a contains check would serve as well, but it needs extra imports and a static field, and it gives nothing that the switch lacks. The switch also keeps the activities in the order and form a maintainer already knows, and adding one is now a matter of one more label.

The tempting shortcut is to drop the list altogether and build the key for any activity that is not null. I reject that. The default branch exists because some activities may have no wording of their own, and for those the shortcut would ask the bundle for a key that probably is not there. What LoadBundle does with a missing key would have to be checked, but in any case it would not be the generic sentence that is returned today.

Take a bully whose activity is RAID. At present the one-victim method reaches the RAID case and looks up ONE_VICTIM_ONE_BULLY_RAID, while the many-victim method looks up MANY_VICTIM_ONE_BULLY_RAID from its own copy of the case. With the shared method, the first call passes ONE_VICTIM_ONE_BULLY, the RAID label matches, and the concatenation gives ONE_VICTIM_ONE_BULLY_RAID. The second call passes MANY_VICTIM_ONE_BULLY and gives MANY_VICTIM_ONE_BULLY_RAID. The lookups are identical.

A name with underscores of its own works the same way. EFFICIENCY_BACKGROUND_DEDUP under many victims gives MANY_VICTIM_ONE_BULLY_EFFICIENCY_BACKGROUND_DEDUP, which is the literal used now. A null activity takes the guard and looks up the bare prefix, ONE_VICTIM_ONE_BULLY or MANY_VICTIM_ONE_BULLY, and an activity without a label gets there through the default branch. Both match the present fallbacks.

The guard has to stay ahead of the switch, because switching on a null enum throws NullPointerException. Since it now sits in the shared method, it is written once and covers both victim counts. I use name() for the suffix and not toString(), because name() is final and always returns the declared identifier, whereas toString() could be overridden with a display form and would then quietly break the keys.

Computing the keys has a cost that I want to state openly. Someone who searches the source for a full key such as ONE_VICTIM_ONE_BULLY_DEDUP will no longer land on the line that uses it, and could take the bundle entry for a dead one. Renaming an Activity constant would also change the key that is looked up, where today the literal would survive the rename. I think one list is worth that, but the comment on I18N_BASENAME should warn about the composed keys.

Several other comments become false and need to follow. The opening comment says the one-bully methods ask for the activity themselves, and it speaks of a fixed key for every override. The one-victim Javadoc explains the case keys, which belongs with the shared method now. The many-victim Javadoc tells the reader to maintain two lists, which is exactly the duty that goes away. The remark at the default branch should say that a new activity needs a case and a bundle key for each prefix.

That last point is the one obligation that remains. A label added to the shared switch takes effect for both victim counts at once, so both bundle entries must exist, in each translation that needs them. Before, it was possible to give an activity specific wording for one victim only. None of the present activities does that, so nothing is lost today, and the requirement is probably what a maintainer intends anyway.

A test should pin the mapping from outside. For each of the 22 listed activities, both public methods should return the bundle value of their prefix plus the constant's name, and the expected keys are best spelled out as literals so that the test does not repeat the computation it checks. Two more checks cover the fallback: a null activity, and an activity that is not in the list, such as any further constant Activity has. Both should give the generic text for the matching victim count.

@@ -2,11 +2,11 @@
  * Supplies the localized text shown for contention events whose target type is
  * DELAY_CENTER_NETWORK, reading every string from one resource bundle through LoadBundle. Each
  * override covers one victim/bully combination (no, one or many bullies against one or many
- * victims) and returns the value of a fixed bundle key. Only the two one-bully methods look at the
- * bully element: they ask the inherited getElementActivityEnum for its activity and choose a key
- * made of the victim/bully prefix plus the activity's constant name. They fall back to the plain
- * key when the activity is null or not listed. The class holds no mutable state, so its methods
- * can be called in any order.
+ * victims) and returns the value of a bundle key. Only the two one-bully methods look at the
+ * bully element: each passes it with its own victim/bully prefix to one private method, which asks
+ * the inherited getElementActivityEnum for the activity and builds the key from that prefix plus
+ * the activity's constant name. The plain prefix is the key when the activity is null or not
+ * listed. The class holds no mutable state, so its methods can be called in any order.
  */
 package com.soltevo.ipc.services.event.type.contention.servicecenter;
 
@@ -25,7 +25,8 @@
 public class NetworkTargetExternalBullyVolumeEventPresentationHandler extends ServiceCenterTargetPresentationHandler {
 	/**
 	 * Base name of the single bundle behind every lookup here; each key used below must exist in
-	 * it for its text to resolve.
+	 * it for its text to resolve. The activity-specific one-bully keys are put together at run
+	 * time, so a search for such a key by its full name does not lead here.
 	 */
 	private static final String I18N_BASENAME = "/i18n/network/NetworkTargetExternalBullyVolume";
 
@@ -52,68 +53,56 @@
 
 	/**
 	 * Picks the key for one victim and one bully from the bully's activity. For example, an
-	 * element whose activity is RAID yields the value of ONE_VICTIM_ONE_BULLY_RAID, so each case
-	 * key is the prefix, an underscore and the constant name.
+	 * element whose activity is RAID yields the value of ONE_VICTIM_ONE_BULLY_RAID.
 	 */
 	@Override
 	public String getOneVictimOneBullyText(IElement bullyElement) {
+		return getOneBullyTextForActivity("ONE_VICTIM_ONE_BULLY", bullyElement);
+	}
+
+	/**
+	 * Resolves the text for one bully, whatever the number of victims. The key is the prefix, an
+	 * underscore and the constant name of the bully's activity when that activity is listed here,
+	 * and the bare prefix otherwise. Each listed activity therefore needs a bundle key for every
+	 * prefix passed in.
+	 */
+	private String getOneBullyTextForActivity(String keyPrefix, IElement bullyElement) {
 		Activity activity = getElementActivityEnum(bullyElement);
 		// This guard must run before the switch, because switching on a null enum throws
 		// NullPointerException; a null activity gets the generic one-bully text.
 		if (activity == null) {
-			return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY");
+			return LoadBundle.getBundleValue(I18N_BASENAME, keyPrefix);
 		}
 
 		switch (activity) {
 			case BACKGROUND_DELETE:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_BACKGROUND_DELETE");
 			case DEDUP:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_DEDUP");
 			case DELETED_WORKLOADS:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_DELETED_WORKLOADS");
 			case INTERNAL_LOAD_GENERATOR:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_INTERNAL_LOAD_GENERATOR");
 			case RAID:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_RAID");
 			case RAIDIO_READ_DONE:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_RAIDIO_READ_DONE");
 			case RA_STRIPE_X:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_RA_STRIPE_X");
 			case SNAPMIRROR:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SNAPMIRROR");
 			case STORAGE:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_STORAGE");
 			case USERSPACE_APPS:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_USERSPACE_APPS");
 			case WAFL:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_WAFL");
 			case WAFL_CP:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_WAFL_CP");
 			case SPARSE:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SPARSE");
 			case OVERFLOW:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_OVERFLOW");
 			case AGED_OUT_WORK:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_AGED_OUT_WORK");
 			case EFFICIENCY_BACKGROUND_DEDUP:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_EFFICIENCY_BACKGROUND_DEDUP");
 			case EFFICIENCY_BESTEFFORT_DEDUP:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_EFFICIENCY_BESTEFFORT_DEDUP");
 			case SCAN_BACKGROUND:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SCAN_BACKGROUND");
 			case SCAN_BESTEFFORT:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SCAN_BESTEFFORT");
 			case SYSTEM_DEFAULT:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_SYSTEM_DEFAULT");
 			case USER_DEFAULT:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_USER_DEFAULT");
 			case OCS_VAAI:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY_OCS_VAAI");
+				return LoadBundle.getBundleValue(I18N_BASENAME, keyPrefix + "_" + activity.name());
 			// Any Activity constant not listed above lands here and shares the generic text with
-			// the null case, so a new constant needs its own case and bundle key to get specific
-			// wording.
+			// the null case, so a new constant needs a case here and a bundle key for each prefix
+			// to get specific wording.
 			default:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_ONE_BULLY");
+				return LoadBundle.getBundleValue(I18N_BASENAME, keyPrefix);
 		}
 	}
 
@@ -131,66 +120,12 @@
 	}
 
 	/**
-	 * Same activity-to-key mapping as getOneVictimOneBullyText but with the MANY_VICTIM prefix;
-	 * the two case lists match, so an activity added to one should also be added to the other.
+	 * Same activity-to-key mapping as getOneVictimOneBullyText, from the same activity list, but
+	 * with the MANY_VICTIM prefix.
 	 */
 	@Override
 	public String getManyVictimOneBullyText(IElement bullyElement) {
-		Activity activity = getElementActivityEnum(bullyElement);
-		// Same null guard as the one-victim method, for the same NullPointerException reason.
-		if (activity == null) {
-			return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY");
-		}
-
-		switch (activity) {
-			case BACKGROUND_DELETE:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_BACKGROUND_DELETE");
-			case DEDUP:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_DEDUP");
-			case DELETED_WORKLOADS:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_DELETED_WORKLOADS");
-			case INTERNAL_LOAD_GENERATOR:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_INTERNAL_LOAD_GENERATOR");
-			case RAID:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_RAID");
-			case RAIDIO_READ_DONE:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_RAIDIO_READ_DONE");
-			case RA_STRIPE_X:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_RA_STRIPE_X");
-			case SNAPMIRROR:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SNAPMIRROR");
-			case STORAGE:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_STORAGE");
-			case USERSPACE_APPS:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_USERSPACE_APPS");
-			case WAFL:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_WAFL");
-			case WAFL_CP:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_WAFL_CP");
-			case SPARSE:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SPARSE");
-			case OVERFLOW:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_OVERFLOW");
-			case AGED_OUT_WORK:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_AGED_OUT_WORK");
-			case EFFICIENCY_BACKGROUND_DEDUP:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_EFFICIENCY_BACKGROUND_DEDUP");
-			case EFFICIENCY_BESTEFFORT_DEDUP:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_EFFICIENCY_BESTEFFORT_DEDUP");
-			case SCAN_BACKGROUND:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SCAN_BACKGROUND");
-			case SCAN_BESTEFFORT:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SCAN_BESTEFFORT");
-			case SYSTEM_DEFAULT:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_SYSTEM_DEFAULT");
-			case USER_DEFAULT:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_USER_DEFAULT");
-			case OCS_VAAI:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY_OCS_VAAI");
-			// Unlisted activities fall back to the generic many-victim one-bully text.
-			default:
-				return LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY");
-		}
+		return getOneBullyTextForActivity("MANY_VICTIM_ONE_BULLY", bullyElement);
 	}
 
 	@Override
